The builder settles alternative mute and alternative unmute handling with two independent checks against the callback context. If only one of them is usable, an ECU can end up muted by the alternative mechanism and unmuted by the standard one, or the reverse. Some flows need the two to stay consistent. I want a way to ask the builder to use alternative handling only as a pair: when just one side can be verified, both are switched off and the reason is logged. Existing callers must keep getting exactly the same parameters as today.

Today `build` calls `setUseAlternativeMuteCanBusHandling` and `setUseAlternativeUnMuteCanBusHandling` one after the other on both paths. In FullDoip mode both get `true`. Outside it, both get the author's alternative mute choice. Each helper ANDs that value with its own context check, `verifyAlternativeMuteHandlingIsUsable` or `verifyAlternativeUnmuteHandlingIsUsable`, and writes the result straight into the parameter. If the check throws an IbCoreException, the helper turns the flag off and logs a warning. Nothing ever compares the two results, so a mismatched pair is a normal outcome.

That is the gap. The author has only one alternative mute switch, and in FullDoip mode both sides are requested together, so the intent is clearly "use the alternative mechanism for the whole mute cycle". When the context confirms muting but not unmuting, the parameter says: mute the bus the alternative way, then undo it the standard way. Some callers may accept that. A flow that wants the two to match has no way to say so.

I add an opt-in pairing rule held in a final field. The current three-argument constructor delegates with the rule off. A new four-argument constructor takes it explicitly. Both callers I know of, the CAN data builder and the steps planner context, use the three-argument form, so they compile unchanged and get identical results. I rejected making pairing the default. That would silently change the flags those callers see today, and the task asks for an option, not a new policy.

To apply the rule, the builder needs both verified values before it writes either flag. There are no getters on the parameter that I call here, and reading values back out of the parameter would also be roundabout. So the two helpers become private functions that return the verified boolean. They keep the exact short-circuit and exception behaviour: `value && check()`, with an IbCoreException logged as before and turned into `false`. A single new private method then calls them, mute first and then unmute. This keeps the order in which the context is asked and the order of any warnings the same as now. It collapses the pair to false when pairing is required and the values differ, and then sets both flags. Both branches of `build` call this one method with the same value they passed before. The FullDoip comment that says the final values depend only on the callback context checks no longer tells the whole story, so I mention the pairing rule there.

Now some examples. Outside FullDoip, say the author's alternative mute is true, the mute check returns true and the unmute check returns false. Today that gives alternative mute true and alternative unmute false, and the default constructor still gives exactly that. With pairing on, both come out false, and an info line under `title` records the two usable values. If the author's choice is false, neither check is called thanks to the short-circuit, both values are false and match, and pairing changes nothing. In FullDoip mode with both checks true, the result is true/true whether pairing is on or not.

Exceptions need attention. If the unmute check throws, that side becomes false exactly as today, and the warning text is unchanged. With pairing on, the mute side is then dropped too, because it no longer has a matching unmute. A ControlFlowException is not caught by the helpers, so it still propagates out of `build`, and the `throws` clauses stay.

Nothing else in the builder moves. Standard mute, DTC handling, FullDoip DTC handling and fail-safe V2 are computed exactly as before, and the author-parameter log lines appear in the same order. I put the mismatch message on `logger.info(title, …)`, the form this class already uses for its decisions, rather than guessing at another overload.

A test should build with a mocked context in four cases. First, pairing off with mute usable and unmute not: this should give true/false as today. Second, pairing on with the same inputs: this should give false/false. Third, pairing on with the unmute check throwing an IbCoreException: this should give false/false, with the existing warning. Fourth, pairing on with the author choice false outside FullDoip: this should give false/false, and the test should verify that neither context check is invoked.

@@ -33,11 +33,22 @@
     private final IEcuBl ecu;
     private final ICommonServiceClient commonServiceClient;
     private final GlobalCallBackContext globalCallBackContext;
+    /**
+     * When true, alternative mute and unmute handling are only used as a pair: if just one of them
+     * is usable, both are switched off so muting and unmuting never use different mechanisms.
+     */
+    private final boolean requirePairedAlternativeHandling;
     
     public CanMuteParameterBuilder(IEcuBl ecu, ICommonServiceClient commonServiceClient, GlobalCallBackContext globalCallBackContext) {
+        this(ecu, commonServiceClient, globalCallBackContext, false);
+    }
+    
+    public CanMuteParameterBuilder(IEcuBl ecu, ICommonServiceClient commonServiceClient, GlobalCallBackContext globalCallBackContext,
+                                   boolean requirePairedAlternativeHandling) {
         this.ecu = ecu;
         this.commonServiceClient = commonServiceClient;
         this.globalCallBackContext = globalCallBackContext;
+        this.requirePairedAlternativeHandling = requirePairedAlternativeHandling;
         
     }
     
@@ -54,7 +65,7 @@
         
         // In FullDoip mode the standard mute, DTC and fail-safe V2 handling are off whatever the
         // author set. Alternative mute and unmute are requested unconditionally, so their final
-        // values depend only on the callback context checks.
+        // values depend only on the callback context checks and, if requested, the pairing rule.
         if (isFullDoipMode) {
             p.setUseMuteCanBusHandling(false);
             p.setUseDTCHandling(false);
@@ -67,8 +78,7 @@
             final boolean isEnabledFullDoipDtcHandling = isEnabledFullDoipDtcHandlingWithinIsp && authorUsingMuteCanBusFunction;
             p.setEnabledFullDoipDtcHandling(isEnabledFullDoipDtcHandling);
             
-            setUseAlternativeMuteCanBusHandling(p, true);
-            setUseAlternativeUnMuteCanBusHandling(p, true);
+            setUseAlternativeCanBusHandling(p, true);
         } else {
             // Outside FullDoip, the author's alternative mute choice drives both the mute and the
             // unmute alternative flags, and FullDoip DTC handling is always off.
@@ -76,8 +86,7 @@
             p.setEnabledFullDoipDtcHandling(false);
             p.setUseMuteCanBusHandling(authorUsingMuteCanBusFunction);
             p.setUseDTCHandling(isAuthorUsingDisableDTCFunction());
-            setUseAlternativeMuteCanBusHandling(p, isAuthorUsingAlternativeMuteHandlingFunction);
-            setUseAlternativeUnMuteCanBusHandling(p, isAuthorUsingAlternativeMuteHandlingFunction);
+            setUseAlternativeCanBusHandling(p, isAuthorUsingAlternativeMuteHandlingFunction);
             p.setUseControlFailSafeV2(getUseControlFailSafeV2());
         }
         
@@ -85,28 +94,45 @@
     }
     
     /**
+     * Verifies alternative mute, then unmute, and sets both flags. When paired handling is
+     * required and only one of them is usable, both flags are switched off.
+     */
+    private void setUseAlternativeCanBusHandling(CanMuteParameter canMuteParameter, boolean value) throws ControlFlowException {
+        boolean useAlternativeMute = verifyAlternativeMuteCanBusHandling(value);
+        boolean useAlternativeUnMute = verifyAlternativeUnMuteCanBusHandling(value);
+        if (requirePairedAlternativeHandling && useAlternativeMute != useAlternativeUnMute) {
+            logger.info(title, String.format("Paired alternative handling required [mute usable=%s, unmute usable=%s], using neither",
+                                             useAlternativeMute, useAlternativeUnMute));
+            useAlternativeMute = false;
+            useAlternativeUnMute = false;
+        }
+        canMuteParameter.setUseAlternativeMuteCanBusHandling(useAlternativeMute);
+        canMuteParameter.setUseAlternativeUnMuteCanBusHandling(useAlternativeUnMute);
+    }
+    
+    /**
      * Because && short-circuits, the usability check runs only when value is true; with false the
-     * flag is set false without asking the context. An IbCoreException from the check is caught
-     * here and turns the flag off, so build still completes.
-     */
-    private void setUseAlternativeMuteCanBusHandling(CanMuteParameter canMuteParameter, boolean value) throws ControlFlowException {
+     * result is false without asking the context. An IbCoreException from the check is caught
+     * here and gives false, so build still completes.
+     */
+    private boolean verifyAlternativeMuteCanBusHandling(boolean value) throws ControlFlowException {
         try {
-            canMuteParameter.setUseAlternativeMuteCanBusHandling(value && globalCallBackContext.verifyAlternativeMuteHandlingIsUsable());
+            return value && globalCallBackContext.verifyAlternativeMuteHandlingIsUsable();
         } catch (IbCoreException e) {
-            canMuteParameter.setUseAlternativeMuteCanBusHandling(false);
             logger.warn("failed to verify 'Use alternative mute handling' ", e);
+            return false;
         }
     }
     
     /**
      * Same rule as for muting, using the unmute usability check.
      */
-    private void setUseAlternativeUnMuteCanBusHandling(CanMuteParameter canMuteParameter, boolean value) throws ControlFlowException {
+    private boolean verifyAlternativeUnMuteCanBusHandling(boolean value) throws ControlFlowException {
         try {
-            canMuteParameter.setUseAlternativeUnMuteCanBusHandling(value && globalCallBackContext.verifyAlternativeUnmuteHandlingIsUsable());
+            return value && globalCallBackContext.verifyAlternativeUnmuteHandlingIsUsable();
         } catch (IbCoreException e) {
-            canMuteParameter.setUseAlternativeUnMuteCanBusHandling(false);
             logger.warn("failed to verify 'Use alternative unmute handling' ", e);
+            return false;
         }
     }
 
